The side menu gives no sign of which sub-category the user is currently viewing. Every child row and every group title is drawn the same way, so after navigating the user has to remember where they are. The menu should be able to mark one sub-category as the current one. Its row should appear in bold, and the title of the category that holds it should appear in bold as well, so the position stays visible when the group is collapsed. When the category list is replaced, any old marking should be dropped, because positions in the new list mean something else.

Today the adapter keeps only the list of categories and an inflater. `getChildView` inflates a fresh `nav_expandlist_child_items` row on every call and sets the sub-category name. Children of group 0 also get a left icon from `getDrawable_id()`. `getGroupView` inflates one of two layouts depending on whether the position is at most 1 and sets the category name. Nothing in either method depends on anything except the position and the data at that position, so no row can look different from its siblings. The home screen already keeps a `selectedSubCategory` that it fetches through `getChild(groupPosition, childPosition)`, but it has no way to pass that choice back to the menu.

The missing piece is a small amount of state in the adapter: the group and child position of the highlighted entry. I will store these as two ints, with a sentinel of -1 for "nothing highlighted", and expose three public methods. One sets the highlighted child, one clears it, and one answers whether a given position is the highlighted one. Positions are what the expandable list hands to its click listener, and they are what `getChild` already takes, so the caller can pass the same pair it just used. I prefer positions over holding a reference to the `SubCategory` object. The adapter has no way to compare sub-categories other than identity, and `setCategories` copies the caller's objects into the list.

A second reason to prefer positions is the effect of replacing the list. `setCategories` clears the internal list and adds the caller's items. Any stored position then points into data that may have a different shape. Keeping a stale (1, 2) could bold an unrelated row, or none at all. So `setCategories` resets both positions to the sentinel before it calls `notifyDataSetChanged`. A caller that wants to keep the highlight after reloading must set it again. That is explicit, and it is safe.

For the drawing, bold text is the least intrusive signal that needs no new resources. The layouts are out of my reach here, and I cannot count on a state-list background existing. With `setSelected` or `setActivated`, whether anything shows depends entirely on those drawables. `setTypeface` works with whatever the layout defines. I pass the view's current `getTypeface()` together with `Typeface.BOLD`, so a font family set in the layout is kept, and calling `setTypeface(null, ...)` would throw that family away. Because every row is inflated fresh on each call, I never need to reset a recycled row back to normal. Rows that are not highlighted simply keep their layout's style.

The group title follows the same rule. A group is bold when the selected group position equals its own position and a child is actually selected. This matters when the user collapses the group: the bold child disappears, but the category title still shows where they are. To avoid writing the same two lines in both layout branches, I will let the `if`/`else` choose only the layout id. After that, one holder is created, the name is set, and the bold is applied once. The existing comment about groups 0 and 1 versus group 2 onwards stays true, and I will keep it next to the branch.

`setSelectedChild` returns early if the pair is unchanged, which avoids a pointless redraw. Otherwise it stores the pair and calls `notifyDataSetChanged`, which is the same way `setCategories` already tells the view to redraw. `clearSelectedChild` does the same when something was selected. I will not validate the positions against the list. `getChild` does not validate them either, and an out-of-range pair can never match a child row that exists, so it simply highlights no child row.

As an example, take a list whose group 1 has three children, with the user tapping child 2 of group 1 and the caller then calling `setSelectedChild(1, 2)`. Under the present code every child row and every group title is drawn in its layout's normal style, whatever was tapped. Under the new code, the row for (1, 2) and the title of group 1 are bold. The rows (1, 0) and (1, 1), and the titles of groups 0 and 2, stay normal. If `setCategories` is called afterwards with a fresh list, `isChildSelected(1, 2)` returns false and nothing is bold.

The group 0 icon logic is untouched. A highlighted child of group 0 gets both the icon and the bold text, since the typeface call comes after the compound drawable is set and does not affect it.

The existing behaviour for current callers does not change. Constructing the adapter, calling `setCategories`, and calling `getChild` all behave as before. Until someone calls `setSelectedChild`, the sentinel values never match any position, so every row renders as it does now. The ids, `hasStableIds` and `isChildSelectable` are not touched.

A test should pin down three things. First, `isChildSelected` is false everywhere on a new adapter. Second, after `setSelectedChild(1, 2)` it is true only for (1, 2). Third, `setCategories` clears it again. A view-level check can inflate the child view at (1, 2) and the group view at 1 and confirm that their text views report a bold typeface, while a neighbouring child does not.

@@ -8,6 +8,7 @@
 package com.melmevik.centralsupercenter.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private List<Category> categories;
     private LayoutInflater inflater;
 
+    // Positions of the highlighted sub-category, or NO_SELECTION when nothing is highlighted.
+    private static final int NO_SELECTION = -1;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public SideMenuListAdapter(Context context) {
         // Starts empty and is owned by the adapter; setCategories copies the caller's items into
         // it.
@@ -38,7 +44,34 @@
     public void setCategories(List<Category> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        // Old positions mean nothing in the new list, so the highlight is dropped.
+        this.selectedGroupPosition = NO_SELECTION;
+        this.selectedChildPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition == this.selectedGroupPosition && childPosition == this.selectedChildPosition) {
+            return;
+        }
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        if (this.selectedGroupPosition == NO_SELECTION) {
+            return;
+        }
+        this.selectedGroupPosition = NO_SELECTION;
+        this.selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return this.selectedGroupPosition != NO_SELECTION
+                && this.selectedGroupPosition == groupPosition
+                && this.selectedChildPosition == childPosition;
     }
 
     @Override
@@ -67,6 +100,12 @@
         // id.
         if (groupPosition==0)   {
               childHolder.tvChildName.setCompoundDrawablesWithIntrinsicBounds(subCategory.getDrawable_id(), 0, 0, 0);
+        }
+
+        // The highlighted sub-category is drawn in bold; rows are inflated fresh, so others keep
+        // the layout's style.
+        if (isChildSelected(groupPosition, childPosition)) {
+            childHolder.tvChildName.setTypeface(childHolder.tvChildName.getTypeface(), Typeface.BOLD);
         }
 
         return convertView;
@@ -106,15 +145,20 @@
         Category category = (Category) getGroup(groupPosition);
         // Groups 0 and 1 use the nav_expandlist_group layout; group 2 and every later group use
         // nav_expandlist_group_rest.
+        int layoutId;
         if (groupPosition<=1) {
-            convertView = inflater.inflate(R.layout.nav_expandlist_group, null);
-            GroupHolder groupHolder = new GroupHolder(convertView);
-            groupHolder.tvGroupTitle.setText(category.getName());
+            layoutId = R.layout.nav_expandlist_group;
         }
         else {
-            convertView = inflater.inflate(R.layout.nav_expandlist_group_rest, null);
-            GroupHolder groupHolder = new GroupHolder(convertView);
-            groupHolder.tvGroupTitle.setText(category.getName());
+            layoutId = R.layout.nav_expandlist_group_rest;
+        }
+        convertView = inflater.inflate(layoutId, null);
+        GroupHolder groupHolder = new GroupHolder(convertView);
+        groupHolder.tvGroupTitle.setText(category.getName());
+
+        // The group holding the highlighted sub-category is drawn in bold, even when collapsed.
+        if (selectedGroupPosition != NO_SELECTION && selectedGroupPosition == groupPosition) {
+            groupHolder.tvGroupTitle.setTypeface(groupHolder.tvGroupTitle.getTypeface(), Typeface.BOLD);
         }
 
         return convertView;
